The Ks native loader always asks the SDK for exactly one ad and uses only the first one returned. It does this whatever ad count the mediation slot requests, so a slot configured for several native or feed ads gets at most one back.

The loader should honour the slot's requested count, with at least one. It should report every ad it keeps, each with its own bidding price when bidding is on. On a lost bid it should hand every kept ad back to the bidding helper, not just one. Slots that ask for one ad, or for none, should behave as they do today.

Today the scene is built with `adNum(1)`, and a comment spells this out: "Requests exactly one ad". Both callbacks then keep only `list.get(0)`. The native path keeps it in `nativeAd` and `nativeAdWrapper`, and the feed path keeps it in `feedAd` and `feedAdWrapper`. The `AdSlot` passed to `load` already carries the slot's requested ad count through `getAdCount()`, but the loader never reads it. `callLoadSuccess` takes a `List<MediationCustomNativeAd>`, so the mediation side is clearly ready for more than one ad. The single-ad limit is only in this loader.

The loss path has the same limit. `releaseBidAds` passes at most one feed ad and one native ad to `slotWrapper.setKsAd`. If the loader starts returning several ads, every one of them has to reach the helper when the bid is lost. Otherwise the extra ads would never be reported as lost, and the feature would be only half done.

I will read the count once in `loadAd` as `Math.max(1, adSlot.getAdCount())`. Flooring it at one keeps a slot that leaves the count unset, or sets it to zero, on the one-ad request it gets today. I will not add an upper bound, because nothing in this code states a limit, and the SDK can decide for itself what to do with a large `adNum`. The same `adCount` goes to `adNum` and is also captured by both anonymous listeners.

Inside each callback I keep at most `adCount` ads, in the order the SDK returned them. I do this by copying `list.subList(0, Math.min(list.size(), adCount))` into a fresh `ArrayList`. The trim matters because a request with `adNum(adCount)` should not hand more ads to mediation than the slot asked for, even if the SDK sends extra. The copy matters because I keep the list in a field past the callback, and I do not want it to be a view over the SDK's list.

The four single-value fields become lists. Each load assigns a fresh list instead of adding to an existing one. That keeps the meaning the field comment already describes, "the most recent load of its kind", and a second load cannot mix its ads with the first. Like today, a load fills only the native pair or the feed pair and leaves the other pair alone. Assigning a whole new list reference is also a little kinder to `releaseBidAds`, which runs on the main thread through `executeOnMain`. It iterates whichever complete list it sees, not a list that is being filled. The fields start as empty lists, so the old null checks in `releaseBidAds` become plain loops that do nothing when a list is empty.

In the native path the Activity rule stays as it is. The raw ads are stored in `nativeAds` before the `instanceof Activity` check, just as `nativeAd` was stored before it today. A non-Activity context therefore still gives an empty list to `callLoadSuccess`, while the raw ads are still passed to `setKsAd` on a lost bid. With an Activity, one `KsNativeAdWrapper` is built per kept ad, and all of them share the same `slotWrapper`, which is the point of creating it in `load`. The wrappers are collected into a local list, added to `ads` in one step, and then stored in `nativeAdWrappers`.

The feed path has no such gate. One `KsNativeAd2` is built per kept feed ad with the plain `Context`, and the comment that promises "always returns one ad" has to say instead that every kept ad is returned.

Bidding prices must be set per ad. Today the clamp on the eCPM is written out twice, once in each path. With a loop in each path, repeating that block again would be clumsy, so I move it into one small private static helper that turns an eCPM into a bidding price. The existing comment and its example move with it. Each wrapper gets `toBiddingPrice(ad.getECPM())` for its own ad, and only when `isBidding()` is true, as now. `getECPM()` returns a whole number, and it widens to the helper's `double` parameter just as it widened into `double price` before.

`releaseBidAds` keeps its order: all feed ads first, then all native ads, each group in returned order. Won bids and a null `slotWrapper` still return early. The overloads of `setKsAd` for `KsFeedAd` and `KsNativeAd` are already called here, so the loops call exactly what exists.

Here is a worked example. A slot has `getAdCount()` of 3 and bidding type 1, the context is an Activity, and the SDK returns three native ads with eCPMs of 350, -1 and 120. Today the request carries `adNum(1)`. Even if three ads came back, only the first would be wrapped, priced at 350, and reported, and a lost bid would pass that one ad to `setKsAd`. With the new lines the request carries `adNum(3)`. Three wrappers are reported, priced 350, 0 and 120, and a lost bid passes all three native ads to `setKsAd` in that order.

A second example is a slot whose `getAdCount()` is 0. With a feed result of two ads, the request is still `adNum(1)`, because of `Math.max(1, 0)`. The kept list is trimmed to one ad, and the caller sees one `KsNativeAd2`, exactly as today. An empty or null list still fails with 103, "广告数据为空". The checks for code 101 and 102 before the SDK call are untouched.

I also considered leaving `adNum` at 1 and just wrapping every ad the SDK happens to return. That would not give the slot its count, because with `adNum(1)` the SDK has no reason to return more. The other option was to keep the single fields and add list fields next to them. That leaves two sources of truth for `releaseBidAds`, and nothing would still use the single ones.

The class header comment and the field comment both describe a one-ad loader. They have to say that the count follows the slot, with at least one, and that every lost ad goes to the helper. The scene comment and the native "Only the first returned ad is used" comment change with the code they describe.

A test should pin the requested `adNum` for counts of 0, 1 and 3. It should check that an SDK result longer than the count is trimmed to the count, and that each wrapper's bidding price matches its own ad, with negatives clamped to 0. It should check that a non-Activity native load still reports an empty list, but still releases its raw ads on a lost bid. It should also check that a lost bid calls `setKsAd` for every feed ad and then every native ad, while a won bid calls nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads one native-style ad from the Ks SDK for a mediation slot and reports it back as a
- * MediationCustomNativeAd. load creates the KsBiddingHelper at once, then runs loadAd through
+ * Loads native-style ads from the Ks SDK for a mediation slot and reports them back as
+ * MediationCustomNativeAd instances; the number requested follows the slot's ad count, at least
+ * one. load creates the KsBiddingHelper at once, then runs loadAd through
  * ExecutorUtils.execute. loadAd checks the slot id and SDK, then uses isNativeAd() to choose
  * between a native-ad load, wrapped by KsNativeAdWrapper, and a feed-ad load, wrapped by
  * KsNativeAd2. The loaded ads and the helper stay in fields so that receiveBidResult can later
- * pass a lost ad to the helper.
+ * pass every lost ad to the helper.
  */
 package com.github.draderix;
 
@@ -32,13 +33,14 @@
 public class KsNativeLoader extends MediationCustomNativeLoader {
 
     /**
-     * Each of the four ad fields holds the first result of the most recent load of its kind; a
-     * single load fills only the native pair or the feed pair.
+     * Each of the four lists holds the ads of the most recent load of its kind, in the order the
+     * SDK returned them; a single load fills only the native pair or the feed pair. A load
+     * replaces the lists of its kind rather than adding to them.
      */
-    private KsNativeAdWrapper nativeAdWrapper; // 信息流广告
-    private KsNativeAd2 feedAdWrapper; // 信息流广告
-    private KsFeedAd feedAd; // 信息流广告
-    private KsNativeAd nativeAd; // 信息流广告
+    private List<KsNativeAdWrapper> nativeAdWrappers = new ArrayList<>(); // 信息流广告
+    private List<KsNativeAd2> feedAdWrappers = new ArrayList<>(); // 信息流广告
+    private List<KsFeedAd> feedAds = new ArrayList<>(); // 信息流广告
+    private List<KsNativeAd> nativeAds = new ArrayList<>(); // 信息流广告
     private KsBiddingHelper slotWrapper;
 
     @Override
@@ -56,8 +58,9 @@
     }
 
     /**
-     * A won bid does nothing. A lost bid passes each loaded ad to setKsAd, feed ad first, then
-     * native ad. With no helper or no loaded ad, nothing is called.
+     * A won bid does nothing. A lost bid passes each loaded ad to setKsAd, feed ads first, then
+     * native ads, each group in the order the SDK returned them. With no helper or no loaded
+     * ad, nothing is called.
      */
     private void releaseBidAds(boolean isSuccess) {
         if (isSuccess) {
@@ -66,11 +69,11 @@
         if (slotWrapper == null) {
             return;
         }
-        if (feedAd != null) {
-            slotWrapper.setKsAd(feedAd);
+        for (KsFeedAd ad : feedAds) {
+            slotWrapper.setKsAd(ad);
         }
-        if (nativeAd != null) {
-            slotWrapper.setKsAd(nativeAd);
+        for (KsNativeAd ad : nativeAds) {
+            slotWrapper.setKsAd(ad);
         }
     }
 
@@ -93,10 +96,12 @@
             return;
         }
 
-        // Requests exactly one ad, sized to the slot's accepted image width.
+        // Requests as many ads as the slot asks for, never fewer than one, sized to the slot's
+        // accepted image width.
+        final int adCount = Math.max(1, adSlot.getAdCount());
         KsScene scene = new KsScene.Builder(posId)
                 .width(adSlot.getImgAcceptedWidth())
-                .adNum(1)
+                .adNum(adCount)
                 .build();
 
         if (isNativeAd()) {
@@ -111,23 +116,25 @@
                 public void onNativeAdLoad(List<KsNativeAd> list) {
                     if (list != null && !list.isEmpty()) {
                         final List<MediationCustomNativeAd> ads = new ArrayList<>();
-                        // Only the first returned ad is used.
-                        nativeAd = list.get(0);
+                        final List<KsNativeAdWrapper> wrappers = new ArrayList<>();
+                        // At most adCount of the returned ads are used, in the order returned.
+                        final List<KsNativeAd> loaded =
+                                new ArrayList<>(list.subList(0, Math.min(list.size(), adCount)));
+                        nativeAds = loaded;
                         // When the context is not an Activity, no wrapper is built and
                         // callLoadSuccess receives an empty list.
                         if (context instanceof Activity) {
-                            nativeAdWrapper = new KsNativeAdWrapper((Activity) context, slotWrapper, nativeAd);
-                            if (isBidding()) {
-                                double price = nativeAd.getECPM();
-                                // A negative eCPM is clamped to 0 before it becomes the bidding
-                                // price; for example, -1 gives 0 and 350 stays 350.
-                                if (price < 0) {
-                                    price = 0;
+                            for (KsNativeAd ad : loaded) {
+                                KsNativeAdWrapper wrapper = new KsNativeAdWrapper((Activity) context, slotWrapper, ad);
+                                if (isBidding()) {
+                                    // Each ad carries its own eCPM as its bidding price.
+                                    wrapper.setBiddingPrice(toBiddingPrice(ad.getECPM()));
                                 }
-                                nativeAdWrapper.setBiddingPrice(price);
+                                wrappers.add(wrapper);
                             }
-                            ads.add(nativeAdWrapper);
+                            ads.addAll(wrappers);
                         }
+                        nativeAdWrappers = wrappers;
                         callLoadSuccess(ads);
                     } else {
                         callLoadFail(103, "广告数据为空");
@@ -146,18 +153,22 @@
                 public void onFeedAdLoad(List<KsFeedAd> list) {
                     if (list != null && !list.isEmpty()) {
                         final List<MediationCustomNativeAd> ads = new ArrayList<>();
-                        feedAd = list.get(0);
+                        final List<KsNativeAd2> wrappers = new ArrayList<>();
+                        // At most adCount of the returned ads are used, in the order returned.
+                        final List<KsFeedAd> loaded =
+                                new ArrayList<>(list.subList(0, Math.min(list.size(), adCount)));
+                        feedAds = loaded;
                         // Unlike the native path, the feed wrapper takes any Context, so this path
-                        // always returns one ad.
-                        feedAdWrapper = new KsNativeAd2(context, slotWrapper, feedAd);
-                        if (isBidding()) {
-                            double price = feedAd.getECPM();
-                            if (price < 0) {
-                                price = 0;
+                        // always returns every kept ad.
+                        for (KsFeedAd ad : loaded) {
+                            KsNativeAd2 wrapper = new KsNativeAd2(context, slotWrapper, ad);
+                            if (isBidding()) {
+                                wrapper.setBiddingPrice(toBiddingPrice(ad.getECPM()));
                             }
-                            feedAdWrapper.setBiddingPrice(price);
+                            wrappers.add(wrapper);
                         }
-                        ads.add(feedAdWrapper);
+                        feedAdWrappers = wrappers;
+                        ads.addAll(wrappers);
                         callLoadSuccess(ads);
                     } else {
                         callLoadFail(103, "广告数据为空");
@@ -168,6 +179,14 @@
     }
 
     /**
+     * Turns an ad's eCPM into its bidding price. A negative eCPM is clamped to 0; for example,
+     * -1 gives 0 and 350 stays 350.
+     */
+    private static double toBiddingPrice(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    /**
      * Bidding mode is bidding type 1 only; every other type skips setting a bidding price.
      */
     public boolean isBidding() {
